Spent casings from .50 BMG rounds and 40mm grenades land without any smoke, while the m44 revolver rounds and the 240mm shells both get it. That looks wrong in play: some of the largest brass in the game comes out cold while a revolver casing trails smoke. Please make every .50 BMG and 40mm casing smoke with the same look the m44 and 240mm casings already have. Shape, scale, color and casing ids should stay as they are, and the other calibers, including the 240mm shells, should behave as they do today.

The casing table gives smoke only to entries that ask for it. The nine bmg50 entries and the five g40 entries stop after the color, so nothing in those calls requests smoke. registerShell240, by contrast, ends its call with 1.0F, 0.5, 60, 20, and its comment says those are the same smoke values as the m44 rounds. So this is a gap in the data handed over, not a fault in how smoke works: the ability exists and these two families never use it.

The smallest route would be to append those four numbers to fourteen lines. I don't like that, because the numbers mean nothing at the call site and a later adjustment to the look would have to touch every one of them. The class already leans on thin helpers that fix common arguments, so I prefer one more, registerSmoking, which takes type, scale and a single color and supplies the smoke values itself. The entries then say what is special about them by name, and stay as short as they are now.

I also want registerShell240 to go through that helper. It passes exactly the same four values, so leaving its own copy would put the large-casing look in two places from the first day. The forwarded call carries BOTTLENECK, 7.5F on each axis, 0xEBC35E and the same smoke, so the 240mm casing is built from identical arguments. The bounce adjustment that follows reads config.casing, and that still works because the helper has finished registering before the next line runs. A missing config should still throw from inside register, as the comment there describes, with only one more call in between.

Take bmg50_sp as an example. Today it is registered under bmg50 as BOTTLENECK at 1.5F on all axes with 0xEBC35E, and no smoke arguments go along. With the helper, the type, scale, color and id are the same, and 1.0F, 0.5, 60 and 20 travel with them. For g40_he the result is a STRAIGHT casing of 2F, 2F, 1.5F in 0x777777 under the id g40, again with those four values where there were none.

I considered a weaker setting for these two families, such as a lower chance for .50 BMG, since a machine gun can throw out many casings quickly. The request is for the look the other casings already have, though, and inventing a second set of numbers would be a guess. The particle cost under sustained fire still has to be checked in game. If it proves too high, the shared values are in one method, and splitting off a separate set for one caliber would be easy.

Scope matters here. The r762 entries just above the .50 BMG group and the flares just above the grenades keep their plain register calls, and the shotgun shells that follow each group keep their registerShotgun calls. The helper takes one color rather than a varargs list, because every entry in both groups has exactly one; shotgun shells need two and have their own path. Keeping a plain int there also makes it clear which overload of register is meant, since the smoke arguments come directly after the color.

The class comment lists what the thin helpers cover, so it needs to mention casings that smoke, or it would be incomplete as soon as the helper exists. The short comments over the two groups should say that they smoke, in the way the rest of the table labels its sections. Casing ids must not move, because other code may well look casings up by them, and I see no reason to reorder any entries either.

A test should run install() and then look at the casings on the bmg50 and g40 configs, confirming that all fourteen have smoke set up with chance 1.0F, lift 0.5, duration 60 and node life 20. It should pin one r762 casing as still smokeless, and one 240mm casing as keeping both its smoke and its bounce of 0.02F and 0.05F. How directly that can be asserted depends on what SpentCasing exposes, which has to be checked first. Scale and color for one entry per group are worth pinning too, since mistyped arguments are the likeliest slip.

@@ -3,9 +3,10 @@
  * in one pass that install() guards against repeat runs. Each entry builds a SpentCasing from a
  * shape type, an x/y/z scale and one or more colors. It registers the casing under its own casing
  * id, optionally sets up smoke, and stores it on the config. Thin helpers fix common arguments:
- * small straight rounds, shotgun shells at 0.75 or full scale, and 240mm shells with smoke and
- * lower bounce. Aliases give one config another config's casing, so they depend on the source
- * being registered earlier in the pass. A missing config at any step throws IllegalStateException.
+ * small straight rounds, large casings that smoke, shotgun shells at 0.75 or full scale, and
+ * 240mm shells with smoke and lower bounce. Aliases give one config another config's casing, so
+ * they depend on the source being registered earlier in the pass. A missing config at any step
+ * throws IllegalStateException.
  */
 package com.selnera.particle.helper;
 
@@ -74,16 +75,16 @@
             register("r762_ap", "r762ap", SpentCasing.CasingType.BOTTLENECK, 1F, 1F, 1F, 0x3E3E3E);
             register("r762_du", "r762du", SpentCasing.CasingType.BOTTLENECK, 1F, 1F, 1F, 0x3E3E3E);
             register("r762_he", "r762he", SpentCasing.CasingType.BOTTLENECK, 1F, 1F, 1F, 0x3E3E3E);
-            // .50 BMG rounds.
-            register("bmg50_sp", "bmg50", SpentCasing.CasingType.BOTTLENECK, 1.5F, 1.5F, 1.5F, 0xEBC35E);
-            register("bmg50_fmj", "bmg50fmj", SpentCasing.CasingType.BOTTLENECK, 1.5F, 1.5F, 1.5F, 0xEBC35E);
-            register("bmg50_jhp", "bmg50jhp", SpentCasing.CasingType.BOTTLENECK, 1.5F, 1.5F, 1.5F, 0xEBC35E);
-            register("bmg50_ap", "bmg50ap", SpentCasing.CasingType.BOTTLENECK, 1.5F, 1.5F, 1.5F, 0x3E3E3E);
-            register("bmg50_du", "bmg50du", SpentCasing.CasingType.BOTTLENECK, 1.5F, 1.5F, 1.5F, 0x3E3E3E);
-            register("bmg50_he", "bmg50he", SpentCasing.CasingType.BOTTLENECK, 1.5F, 1.5F, 1.5F, 0x3E3E3E);
-            register("bmg50_sm", "bmg50sm", SpentCasing.CasingType.BOTTLENECK, 1.5F, 1.5F, 1.5F, 0x3E3E3E);
-            register("bmg50_black", "bmg50black", SpentCasing.CasingType.BOTTLENECK, 1.5F, 1.5F, 1.5F, 0x957BA0);
-            register("bmg50_equestrian", "bmg50equestrian", SpentCasing.CasingType.BOTTLENECK, 1.5F, 1.5F, 1.5F, 0x957BA0);
+            // .50 BMG rounds, with smoke.
+            registerSmoking("bmg50_sp", "bmg50", SpentCasing.CasingType.BOTTLENECK, 1.5F, 1.5F, 1.5F, 0xEBC35E);
+            registerSmoking("bmg50_fmj", "bmg50fmj", SpentCasing.CasingType.BOTTLENECK, 1.5F, 1.5F, 1.5F, 0xEBC35E);
+            registerSmoking("bmg50_jhp", "bmg50jhp", SpentCasing.CasingType.BOTTLENECK, 1.5F, 1.5F, 1.5F, 0xEBC35E);
+            registerSmoking("bmg50_ap", "bmg50ap", SpentCasing.CasingType.BOTTLENECK, 1.5F, 1.5F, 1.5F, 0x3E3E3E);
+            registerSmoking("bmg50_du", "bmg50du", SpentCasing.CasingType.BOTTLENECK, 1.5F, 1.5F, 1.5F, 0x3E3E3E);
+            registerSmoking("bmg50_he", "bmg50he", SpentCasing.CasingType.BOTTLENECK, 1.5F, 1.5F, 1.5F, 0x3E3E3E);
+            registerSmoking("bmg50_sm", "bmg50sm", SpentCasing.CasingType.BOTTLENECK, 1.5F, 1.5F, 1.5F, 0x3E3E3E);
+            registerSmoking("bmg50_black", "bmg50black", SpentCasing.CasingType.BOTTLENECK, 1.5F, 1.5F, 1.5F, 0x957BA0);
+            registerSmoking("bmg50_equestrian", "bmg50equestrian", SpentCasing.CasingType.BOTTLENECK, 1.5F, 1.5F, 1.5F, 0x957BA0);
 
         // 12 gauge shells.
         registerShotgun("g12_bp", "12GA_BP", 0xEBC35E, 0xEBC35E);
@@ -117,12 +118,12 @@
         register("g26_flare_supply", "g26FlareSupply", SpentCasing.CasingType.STRAIGHT, 2F, 2F, 2F, 0x3C80F0);
         register("g26_flare_weapon", "g26FlareWeapon", SpentCasing.CasingType.STRAIGHT, 2F, 2F, 2F, 0x278400);
 
-        // 40mm grenades.
-        register("g40_he", "g40", SpentCasing.CasingType.STRAIGHT, 2F, 2F, 1.5F, 0x777777);
-        register("g40_heat", "g40heat", SpentCasing.CasingType.STRAIGHT, 2F, 2F, 1.5F, 0x5E6854);
-        register("g40_demo", "g40demo", SpentCasing.CasingType.STRAIGHT, 2F, 2F, 1.5F, 0xE30000);
-        register("g40_inc", "g40inc", SpentCasing.CasingType.STRAIGHT, 2F, 2F, 1.5F, 0xE86F20);
-        register("g40_phosphorus", "g40phos", SpentCasing.CasingType.STRAIGHT, 2F, 2F, 1.5F, 0xC8C8C8);
+        // 40mm grenades, with smoke.
+        registerSmoking("g40_he", "g40", SpentCasing.CasingType.STRAIGHT, 2F, 2F, 1.5F, 0x777777);
+        registerSmoking("g40_heat", "g40heat", SpentCasing.CasingType.STRAIGHT, 2F, 2F, 1.5F, 0x5E6854);
+        registerSmoking("g40_demo", "g40demo", SpentCasing.CasingType.STRAIGHT, 2F, 2F, 1.5F, 0xE30000);
+        registerSmoking("g40_inc", "g40inc", SpentCasing.CasingType.STRAIGHT, 2F, 2F, 1.5F, 0xE86F20);
+        registerSmoking("g40_phosphorus", "g40phos", SpentCasing.CasingType.STRAIGHT, 2F, 2F, 1.5F, 0xC8C8C8);
         // 10 gauge shells at full scale.
         registerShotgun("g10", "10GA", 0xB52B2B, 0x757575, 1F);
         registerShotgun("g10_shrapnel", "10GAShrapnel", 0xE5DD00, 0x757575, 1F);
@@ -159,10 +160,17 @@
     }
 
     /**
+     * Fixes the smoke for large single-color casings to the same values as the m44 rounds.
+     */
+    private static void registerSmoking(String configId, String id, SpentCasing.CasingType type, float x, float y, float z, int color) {
+        register(configId, id, type, x, y, z, color, 1.0F, 0.5, 60, 20);
+    }
+
+    /**
      * Uses scale 7.5 on every axis and the same smoke values as the m44 rounds.
      */
     private static void registerShell240(String configId, String id) {
-        register(configId, id, SpentCasing.CasingType.BOTTLENECK, 7.5F, 7.5F, 7.5F, 0xEBC35E, 1.0F, 0.5, 60, 20);
+        registerSmoking(configId, id, SpentCasing.CasingType.BOTTLENECK, 7.5F, 7.5F, 7.5F, 0xEBC35E);
         // The config is non-null here because register already threw for a missing config. The
         // bounce change reads config.casing, so it must run after register has set that casing.
         BulletConfig config = config(configId);
